A half-written plan on the "发布计划" screen is easy to lose. When the activity is recreated, for example after a rotation, the plan lines the user added and the pledge amount they picked are gone. Title and detail come back, so the user may not notice until submit complains. The back key and the toolbar's up arrow also close the screen at once, even when the user has typed a goal, written plan lines or chosen an amount.

The screen should keep the whole draft across recreation. It should also ask for confirmation before discarding any entered content. When nothing has been entered, it should still close straight away.

The screen builds its whole state in initViews. It creates a fresh empty planItems list for the EditableStringAdapter, leaves selectedMoneyIndex at the -1 its field initializer gives it, and leaves mPayMoneyTv showing whatever the layout gives it. Nothing is written to or read from a Bundle. When Android recreates the activity, initViews runs again on a new instance and starts from scratch.

The framework does restore part of the screen. The two ClearEditText fields, title_et and detail_et, have ids and are edit texts, so their text is probably frozen and restored with the view hierarchy. The plan lines are different. They live in the adapter's mListDate and are shown through recycled row views. A RecyclerView probably saves only its own state and not its children, so those rows return empty. The chosen amount exists only in the selectedMoneyIndex field and in the adapter's selected position. mPayMoneyTv is a plain TextView, which does not keep its text unless told to.

Here is a concrete case. The user types the goal "减肥", adds three plan lines "跑步", "少吃" and an empty one, taps the fifth cell so mPayMoneyTv shows "50", then rotates. Today the goal is still there. planItems is empty, the add icon is back in its enabled state, selectedMoneyIndex is -1, and the "50" has vanished. If the detail field is blank, pressing submit now shows "至少要有一项计划明细". With a detail present it shows "请选择表决金". Either way the user must redo work they already did. With the change, the same rotation brings back "跑步", "少吃" and the empty line, highlights the fifth cell again, shows "50", and leaves the add button enabled because three is below MAX_PLAN_COUNT.

The second gap is leaving the screen. No onBackPressed or home handling exists in this activity. Back finishes it immediately, and the up arrow enabled with setDisplayHomeAsUpEnabled is probably handled by the base class in the same way. A user who has filled in everything and presses back by mistake loses it all.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I save a copy of planAdapter.mListDate under a string-list key and selectedMoneyIndex under an int key. I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls ButterKnife.bind after super.onCreate, and initViews is called from the base class at some point I only infer. onRestoreInstanceState runs after onStart, when initViews has certainly run and the adapters exist. It also receives a non-null Bundle only when there is state to restore, so I need no branch for a first start.

Restoring the lines goes through planAdapter.addItem, the same call the add button uses with an empty string. The adapter then owns the list the same way as after normal use. I cap the loop at MAX_PLAN_COUNT so a restored list can never exceed the limit the add button enforces. After the lines are back, the add icon and its clickability must match the count. Today that logic exists twice in reverse forms: onItemDelete re-enables below the limit, and the add case disables at or above it. I fold both into one helper that sets either state from planItems.size(). Delete, add and restore then share one rule and cannot drift apart. The add path now also sets the enabled icon and clickability when below the limit, which is what the button already shows in that case. ButterKnife's click binding makes the view clickable anyway, so nothing visible changes there.

The amount selection had the same shape. The grid's item click set the adapter's selected position, stored the index and showed amounts[position]. Restoring must do exactly the same three things, so that also becomes one helper called from the click listener and from restore. On restore I accept the saved index only when it lies within 0 and amounts.length - 1. -1 means nothing was picked, and anything else is simply ignored, so a stale Bundle cannot cause an index error.

I considered saving title and detail as well. The edit texts already carry them, and writing them a second time would mean two sources fighting over the same field, so I leave them to the framework. I also considered persisting the draft to storage so it survives leaving the screen. That would quietly change what "back" means and would need clearing rules after a successful publish. The confirmation dialog covers accidental exits with far less machinery.

For leaving, I override onBackPressed. When the draft holds anything, it shows a confirmation; otherwise it defers to super. A draft counts as present when the trimmed title is non-empty, the trimmed detail is non-empty, any trimmed plan line is non-empty, or selectedMoneyIndex is not -1. This mirrors how submit judges content, with the same trim and StringUtils.isEmpty checks, so a row of spaces does not trigger a prompt. Adding empty plan rows alone does not count as content either. I also override onOptionsItemSelected so android.R.id.home goes through onBackPressed and returns true; every other item still reaches super. Without this, the up arrow would probably keep closing the screen with no question asked.

The dialog is a support AlertDialog, since the activity already uses the support toolbar and action bar and so runs on an AppCompat theme. It has a title, a message saying the plan is not yet published and the content will be lost, a "退出" button that calls finish(), and a "继续编辑" button that just dismisses. I call finish() rather than super.onBackPressed from inside the listener. That avoids a qualified super call from an anonymous class and matches how onActivityResult already closes the screen.

One interaction needs a check. When the calendar screen returns RESULT_OK, onActivityResult calls finish() directly, so a successful publish never runs into the confirmation. Any other result returns the user here with the draft intact, and back then asks first. I update the comment in onActivityResult, the file's header comment and the selectedMoneyIndex note so they describe the restored state and the prompt.

Edge cases to watch: a Bundle with more than four saved lines is capped, and an absent list is skipped. Restoring with all four lines disables the add button just as adding the fourth line does. Deleting one afterwards re-enables it through the same helper. A saved index outside the amounts range is ignored. Rotation while the dialog is open simply dismisses it, which is harmless.

A test should cover these points. Recreating the activity after adding two lines with text and picking position 4 should give an adapter with those two lines, selectedMoneyIndex 4 and mPayMoneyTv reading "50". Recreating with four lines should leave the add view not clickable. Pressing back on an untouched screen should finish it. Pressing back with only whitespace in every field and no amount should also finish it. Pressing back with only an amount chosen should show the dialog and keep the activity alive until "退出" is pressed. The home menu item should behave exactly like back.

@@ -6,16 +6,22 @@
  * response text to the UI side, which shows the first banner's icon or a fallback image.
  * Submitting validates the inputs and packs the detail and plan lines into one '+'-joined string
  * on an EplanBean. This screen finishes once the calendar screen returns RESULT_OK.
+ * The draft survives recreation: plan lines and the chosen amount are saved with the instance
+ * state, while the title and detail fields keep their own text. Leaving by back or the up
+ * arrow while anything has been entered asks for confirmation first.
  */
 package com.norvalia.ehome.app.ui.eplan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +72,11 @@
      * delete takes the count below it.
      */
     private static final int MAX_PLAN_COUNT = 4;// 限制最高计划数
+    /**
+     * Instance-state keys for the parts of the draft that the views do not keep by themselves.
+     */
+    private static final String STATE_PLAN_ITEMS = "state_plan_items";
+    private static final String STATE_MONEY_INDEX = "state_money_index";
     @BindView(R.id.ir_view)
     ItemRemoveRecyclerView mIrView;
     @BindView(R.id.add_iv)
@@ -97,6 +108,7 @@
     private String[] amounts = new String[]{"5", "10", "15", "20", "50", "100", "200", "300", "500"};
     /**
      * -1 means no amount has been chosen yet; submit refuses to proceed while it stays -1.
+     * It is saved with the instance state and restored through selectMoney.
      */
     private int selectedMoneyIndex = -1;
     @Override
@@ -131,10 +143,7 @@
             @Override
             public void onItemDelete(int position) {
                 planAdapter.removeItem(position);
-                if (planItems.size() < MAX_PLAN_COUNT) {
-                    mAddIv.setImageResource(R.drawable.ico_addplan);
-                    mAddIv.setClickable(true);
-                }
+                updateAddButton();
             }
         });
 
@@ -177,9 +186,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Highlights the tapped cell, remembers its index for submit, and shows
                         // the bare number from amounts rather than the labelled text.
-                        moneyAdapter.setSelectPosition(position);
-                        selectedMoneyIndex = position;
-                        mPayMoneyTv.setText(amounts[position]);
+                        selectMoney(position);
                     }
 
 
@@ -241,12 +248,9 @@
                 break;
             case R.id.add_iv://计划的添加
                 planAdapter.addItem("");
-                // Checked after the add, so the fourth add disables the button; the size read here
-                // is that of planItems, the list passed to the adapter's constructor.
-                if(planItems.size()>=MAX_PLAN_COUNT){
-                    mAddIv.setImageResource(R.drawable.ico_planadded);
-                    mAddIv.setClickable(false);
-                }
+                // Checked after the add, so the fourth add disables the button; updateAddButton
+                // reads planItems, the list passed to the adapter's constructor.
+                updateAddButton();
                 break;
             default:
                 break;
@@ -300,7 +304,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only when the calendar screen reports success; any other result returns the
-        // user to this screen.
+        // user to this screen with the draft still filled in.
         if (requestCode == REQUEST_CALENDAR_SELECT && resultCode == RESULT_OK) {
             finish();
         }
@@ -314,4 +318,114 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Saves the plan lines held by the adapter and the chosen amount. The title and detail fields
+     * restore their own text, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAN_ITEMS, new ArrayList<>(planAdapter.mListDate));
+        outState.putInt(STATE_MONEY_INDEX, selectedMoneyIndex);
+    }
+
+    /**
+     * Runs after initViews has rebuilt an empty screen; puts back at most MAX_PLAN_COUNT lines,
+     * brings the add button in line with the count and reselects a valid saved amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_PLAN_ITEMS);
+        if (savedItems != null) {
+            int count = Math.min(savedItems.size(), MAX_PLAN_COUNT);
+            for (int i = 0; i < count; i++) {
+                planAdapter.addItem(savedItems.get(i));
+            }
+        }
+        updateAddButton();
+        int moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, -1);
+        if (moneyIndex >= 0 && moneyIndex < amounts.length) {
+            selectMoney(moneyIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; anything entered asks before being thrown away.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the title, the detail or any plan line holds non-blank text, or an amount has
+     * been chosen; blank checks match the ones submit uses.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(mTitleEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mDetailEt.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> mListDate = planAdapter.mListDate;
+        for (int i = 0; i < mListDate.size(); i++) {
+            if (!StringUtils.isEmpty(mListDate.get(i).trim())) {
+                return true;
+            }
+        }
+        return selectedMoneyIndex != -1;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("计划尚未发布，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Highlights the grid cell, remembers its index for submit and shows the bare number from
+     * amounts; shared by the grid click and the state restore.
+     */
+    private void selectMoney(int position) {
+        moneyAdapter.setSelectPosition(position);
+        selectedMoneyIndex = position;
+        mPayMoneyTv.setText(amounts[position]);
+    }
+
+    /**
+     * Disables the add icon once planItems reaches MAX_PLAN_COUNT and enables it below that;
+     * used after adding, deleting and restoring lines.
+     */
+    private void updateAddButton() {
+        if (planItems.size() >= MAX_PLAN_COUNT) {
+            mAddIv.setImageResource(R.drawable.ico_planadded);
+            mAddIv.setClickable(false);
+        } else {
+            mAddIv.setImageResource(R.drawable.ico_addplan);
+            mAddIv.setClickable(true);
+        }
+    }
 }
